The remote file helpers (mktemp, mkdir, the file-exists check and touch) only accept SSH credentials and always open their own SSH connection. Code that already holds a HostMachine has to dig credentials out of it first and gives up when the host has none. Only the executable lookup can run through a host today. I want mktemp, mkdir, the file-exists check and touch to be callable on a HostMachine as well, using the host's own process runner and its reported OS. The existing credential-based calls must keep their current behaviour, messages and exceptions.

Every small file helper in this class follows the same recipe. It asserts a Unix OS, builds a GeneralCommandLine, runs it with runRemoteProcess(cl, credentials, DEFAULT_COMMAND_TIMEOUT) and reads the ProcessOutput. mktemp, mkdir, fileExists and touch each contain that runRemoteProcess call directly. So the only way to use them is with a RemoteCredentials object and a fresh SSH exec through createRemoteProcess.

resolveToExecutable is already built differently. Its private core takes a CommandRunner and an OS. One public overload feeds it a lambda around host.runProcess together with host.getOS(), and the other feeds it a lambda around runRemoteProcess together with OS.Linux. The tool probes (isTarInstalled, isRsyncInstalled, isPigzInstalled) also accept a CommandRunner. The file helpers are the odd ones out, and that is the gap.

The gap has a practical cost. The project-marker code elsewhere in the program does the following: it calls getCredentials(host), skips the host when that returns null, and then calls fileExists(os, credentials, markerPath) and touch(os, credentials, markerPath). getCredentials(HostMachine) returns null for every host that does not implement AuthenticatedHost. Such hosts therefore cannot be probed at all, even though HostMachine can run a command itself. Even for hosts that do carry credentials, going around the host means its own process path is bypassed. That path probably applies the host's path mapper and any connection handling it keeps.

The fix I want follows the pattern resolveToExecutable already uses. Each of mktemp, mkdir, fileExists and touch gets a private core that takes a CommandRunner and an OS and holds today's body unchanged, except that `runRemoteProcess(cl, credentials, DEFAULT_COMMAND_TIMEOUT)` becomes `runner.run(cl)`. The existing public signatures become one-line delegations. New public overloads take a HostMachine plus the remaining arguments and pass host.getOS() as the OS. This mirrors what resolveToExecutable(HostMachine, String) does.

The code suggests two alternatives. One is to resolve credentials from the host inside the new overloads through getCredentials(host). That would keep rejecting non-authenticated hosts, which is the very limitation I am removing. The other is to let callers pass a CommandRunner directly, as the tool probes do. That would expose the runner plus an OS argument that the caller could easily get out of step with the host. A HostMachine overload keeps the OS and the runner tied to the same object. I keep the runner-based cores private, as resolveToExecutable's is.

To avoid writing the same two lambdas six or seven times, I introduce two private adapters. They are overloads of one name: one takes RemoteCredentials and returns `cl -> runRemoteProcess(cl, credentials, DEFAULT_COMMAND_TIMEOUT)`, and one takes HostMachine and returns `cl -> host.runProcess(cl, DEFAULT_COMMAND_TIMEOUT)`. These are exactly the lambdas that already appear inline in resolveToExecutable, isPigzInstalled(RemoteCredentials), isTarInstalled(RemoteCredentials) and verifyConnectionAndRemoteEnvironment. I route those through the adapters too, so every credential-based helper in the class reaches SSH the same way. The timeout stays DEFAULT_COMMAND_TIMEOUT everywhere, and nothing gains or loses a progress indicator.

The behaviour of the existing credential-based calls must not move. For mktemp(credentials, OS.Linux, true), the core still builds "mktemp -d". It still throws with "remote.exception.cannot.create.temp.file.ext" on a timeout or a non-zero exit, still throws with "remote.exception.cannot.create.temp.file" on empty output, and otherwise returns the trimmed path. The order of checks is untouched. The only thing that changes is the expression that produces the ProcessOutput, and the adapter evaluates the same runRemoteProcess call.

mkdir still checks the timeout first with its own message and then the exit code. fileExists still returns `output.getExitCode() == 0` with no separate timeout check. touch still only logs a warning on failure. The deprecated OSType overloads keep calling the OS-based public methods, which now delegate one level further.

Take an example of the new path. Suppose a host whose getOS() is Linux and that does not implement AuthenticatedHost. Today there is no way to call fileExists on it at all: getCredentials(host) gives null. With the new overload, fileExists(host, "/home/u/proj/.marker") asserts Unix on OS.Linux and runs "test -e /home/u/proj/.marker" through host.runProcess with DEFAULT_COMMAND_TIMEOUT. It returns true exactly when test exits with 0. For a host that reports a non-Unix OS, assertUnixOnly rejects the call before anything runs, just as it does for the credential-based variants given a non-Unix OS.

A second example is mkdir(host, "/tmp/x/y") where /tmp/x does not exist. The core still runs plain mkdir without -p, so the non-zero exit still turns into ExecutionException with "remote.exception.cannot.create.dir". The only difference is that the command went through the host rather than through a separately built SSH process. That matches the comment above the method, which I keep on the core.

Overload resolution needs a moment's thought because the class already has several same-named methods. The new public ones are mktemp(HostMachine, boolean), mkdir(HostMachine, String), fileExists(HostMachine, String) and touch(HostMachine, String). Only fileExists(HostMachine, String) shares an arity with an existing public overload, fileExists(RemoteCredentials, String). HostMachine and RemoteCredentials are unrelated types, so typed arguments resolve unambiguously. HostMachine is probably not a functional interface, so a lambda argument never matches it. The private cores take CommandRunner first and OS second, which no existing mktemp, mkdir, fileExists or touch signature uses. Every existing caller, including RemoteDeploymentHelper's mktemp and mkdir and RemoteHost's pigz and tar probes, still binds to the same method it binds to today.

One subtlety is the host runner itself. For a RemoteHost, runProcess probably goes through createRemoteProcess with the host's PathMapper. prepare maps only the executable path, the working directory and the input file. The bare names "test", "mktemp", "mkdir" and "touch" are probably unchanged by a mapper, and the path arguments are not touched. So the host overloads should send the same command line as the credential ones. I still want a test to check this for a host with a non-trivial mapper.

The header comment claims the helpers for mktemp, mkdir, test, touch, which, version probes and chmod are built on runRemoteProcess. That stops being wholly true once the first five run through a command runner that may be a host. I rewrite that sentence to say they go through a runner backed either by SSH credentials or by a HostMachine, and that chmod in setExecutable still goes over SSH only. setExecutable keeps its indicator-based runRemoteProcess call, since the runner adapters carry no indicator. The method-level comments on the public credential overloads become short pointers to the runner-based cores, which keep the detailed descriptions.

Tests should pin down several things. Each credential-based helper should produce the same ProcessOutput handling as before: mktemp's two messages, mkdir's separate timeout message, fileExists treating any non-zero exit as false, and touch never throwing on failure. Each host overload should run exactly one command through host.runProcess with DEFAULT_COMMAND_TIMEOUT and use host.getOS() for the Unix assertion. A fake HostMachine that records command lines and returns canned ProcessOutput values makes this straightforward and needs no SSH at all.

@@ -3,8 +3,10 @@
  * createRemoteProcess returns a CidrProcessBuilder whose build step rewrites local paths through
  * an optional PathMapper, starts an SSH exec process (inside a modal progress task when called on
  * the dispatch thread), and wraps it in one of four handler types chosen by the parameters.
- * runRemoteProcess runs such a handler to completion, and the helpers for mktemp, mkdir, test,
- * touch, which, version probes and chmod are built on it. The text-file filter runs find and grep
+ * runRemoteProcess runs such a handler to completion. The helpers for mktemp, mkdir, test, touch,
+ * which and version probes run through a command runner backed either by SSH credentials, through
+ * runRemoteProcess, or by a HostMachine, through its own runProcess; chmod always goes over SSH
+ * with the given credentials. The text-file filter runs find and grep
  * through a HostMachine and writes the resulting list to a local or remote file, optionally
  * preceded by resolved symlink targets. The remaining methods derive credentials, status values,
  * cache directory paths and local path names.
@@ -319,6 +321,22 @@
   }
 
   /**
+   * Adapts credentials to the runner interface used by the host-independent helpers below: each
+   * command runs over SSH with the default command timeout and cannot be cancelled from the UI.
+   */
+  private static @NotNull CommandRunner runnerFor(@NotNull RemoteCredentials credentials) {
+    return cl -> runRemoteProcess(cl, credentials, DEFAULT_COMMAND_TIMEOUT);
+  }
+
+  /**
+   * Adapts a host to the same runner interface; commands go through the host's own runProcess with
+   * the default command timeout, so a host without SSH credentials works as well.
+   */
+  private static @NotNull CommandRunner runnerFor(@NotNull HostMachine host) {
+    return cl -> host.runProcess(cl, DEFAULT_COMMAND_TIMEOUT);
+  }
+
+  /**
    * Only handlers backed by a RemoteProcess are affected; for any other process type this call
    * does nothing.
    */
@@ -352,10 +370,26 @@
   }
 
   /**
+   * Runs mktemp over SSH with the given credentials; see the runner-based variant below.
+   */
+  public static String mktemp(@NotNull RemoteCredentials credentials, @NotNull OS osType, boolean createDir)
+    throws ExecutionException {
+    return mktemp(runnerFor(credentials), osType, createDir);
+  }
+
+  /**
+   * Runs mktemp through the host's own runProcess and uses the host's reported OS for the Unix
+   * check, so hosts without SSH credentials are supported as well.
+   */
+  public static @NotNull String mktemp(@NotNull HostMachine host, boolean createDir) throws ExecutionException {
+    return mktemp(runnerFor(host), host.getOS(), createDir);
+  }
+
+  /**
    * Unix only. Runs mktemp, adding -d when a directory is wanted, and returns the path it prints.
    * A timeout or non-zero exit throws, as does empty output.
    */
-  public static String mktemp(@NotNull RemoteCredentials credentials, @NotNull OS osType, boolean createDir)
+  private static @NotNull String mktemp(@NotNull CommandRunner runner, @NotNull OS osType, boolean createDir)
     throws ExecutionException {
     assertUnixOnly(osType);
 
@@ -368,7 +402,7 @@
       cl.addParameter("-d");
     }
 
-    ProcessOutput output = runRemoteProcess(cl, credentials, DEFAULT_COMMAND_TIMEOUT);
+    ProcessOutput output = runner.run(cl);
     if (output.isTimeout() || output.getExitCode() != 0) {
       throw new ExecutionException(message("remote.exception.cannot.create.temp.file.ext",
                                            output.isTimeout() ? "Timed out" : "Exit code " + output.getExitCode(),
@@ -386,14 +420,29 @@
   }
 
   /**
+   * Runs mkdir over SSH with the given credentials; see the runner-based variant below.
+   */
+  public static void mkdir(@NotNull RemoteCredentials credentials, @NotNull OS osType, String dirName) throws ExecutionException {
+    mkdir(runnerFor(credentials), osType, dirName);
+  }
+
+  /**
+   * Runs mkdir through the host's own runProcess and uses the host's reported OS for the Unix
+   * check, so hosts without SSH credentials are supported as well.
+   */
+  public static void mkdir(@NotNull HostMachine host, @NotNull String dirName) throws ExecutionException {
+    mkdir(runnerFor(host), host.getOS(), dirName);
+  }
+
+  /**
    * Plain mkdir without -p, so an existing directory or a missing parent gives a non-zero exit and
    * an exception. A timeout is checked first so it gets its own message.
    */
-  public static void mkdir(@NotNull RemoteCredentials credentials, @NotNull OS osType, String dirName) throws ExecutionException {
+  private static void mkdir(@NotNull CommandRunner runner, @NotNull OS osType, String dirName) throws ExecutionException {
     assertUnixOnly(osType);
 
     GeneralCommandLine cl = new GeneralCommandLine("mkdir", dirName);
-    ProcessOutput output = runRemoteProcess(cl, credentials, DEFAULT_COMMAND_TIMEOUT);
+    ProcessOutput output = runner.run(cl);
     if (output.isTimeout()) {
       throw new ExecutionException(message("remote.exception.cannot.create.dir.timed.out", output.getExitCode()));
     }
@@ -407,6 +456,14 @@
    */
   public static boolean fileExists(@NotNull RemoteCredentials credentials, @NotNull String path) throws ExecutionException {
     return fileExists(OSType.LINUX, credentials, path);
+  }
+
+  /**
+   * Runs the check through the host's own runProcess and uses the host's reported OS for the Unix
+   * check, so hosts without SSH credentials can be probed as well.
+   */
+  public static boolean fileExists(@NotNull HostMachine host, @NotNull String path) throws ExecutionException {
+    return fileExists(runnerFor(host), host.getOS(), path);
   }
 
   /**
@@ -429,6 +486,11 @@
    */
   public static boolean fileExists(@NotNull OS osType, @NotNull RemoteCredentials credentials, @NotNull String path)
     throws ExecutionException {
+    return fileExists(runnerFor(credentials), osType, path);
+  }
+
+  private static boolean fileExists(@NotNull CommandRunner runner, @NotNull OS osType, @NotNull String path)
+    throws ExecutionException {
     assertUnixOnly(osType);
 
     if (LOG.isDebugEnabled()) {
@@ -438,7 +500,7 @@
     // test -e exits 0 only when the path exists; every other exit code, with no separate timeout
     // check, is reported as false.
     GeneralCommandLine cl = new GeneralCommandLine("test", "-e", path);
-    ProcessOutput output = runRemoteProcess(cl, credentials, DEFAULT_COMMAND_TIMEOUT);
+    ProcessOutput output = runner.run(cl);
     return output.getExitCode() == 0;
   }
 
@@ -451,10 +513,25 @@
   }
 
   /**
+   * Runs touch over SSH with the given credentials; see the runner-based variant below.
+   */
+  public static void touch(@NotNull OS osType, @NotNull RemoteCredentials credentials, @NotNull String path) throws ExecutionException {
+    touch(runnerFor(credentials), osType, path);
+  }
+
+  /**
+   * Runs touch through the host's own runProcess and uses the host's reported OS for the Unix
+   * check, so hosts without SSH credentials are supported as well.
+   */
+  public static void touch(@NotNull HostMachine host, @NotNull String path) throws ExecutionException {
+    touch(runnerFor(host), host.getOS(), path);
+  }
+
+  /**
    * Unix only; a failed touch is only logged and never thrown, so callers cannot tell success from
    * failure.
    */
-  public static void touch(@NotNull OS osType, @NotNull RemoteCredentials credentials, @NotNull String path) throws ExecutionException {
+  private static void touch(@NotNull CommandRunner runner, @NotNull OS osType, @NotNull String path) throws ExecutionException {
     assertUnixOnly(osType);
 
     if (LOG.isDebugEnabled()) {
@@ -462,7 +539,7 @@
     }
 
     GeneralCommandLine cl = new GeneralCommandLine("touch", path);
-    ProcessOutput output = runRemoteProcess(cl, credentials, DEFAULT_COMMAND_TIMEOUT);
+    ProcessOutput output = runner.run(cl);
     if (!output.checkSuccess(LOG)) {
       LOG.warn("Command 'touch' has been failed: " + path);
     }
@@ -473,14 +550,14 @@
    * check.
    */
   public static @Nullable String resolveToExecutable(@NotNull HostMachine host, @NotNull String name) throws ExecutionException {
-    return resolveToExecutable(cl -> host.runProcess(cl, DEFAULT_COMMAND_TIMEOUT), host.getOS(), name);
+    return resolveToExecutable(runnerFor(host), host.getOS(), name);
   }
 
   /**
    * Assumes a Linux host and runs which over SSH with the given credentials.
    */
   public static @Nullable String resolveToExecutable(@NotNull RemoteCredentials credentials, @NotNull String name) throws ExecutionException {
-    return resolveToExecutable(cl -> runRemoteProcess(cl, credentials, DEFAULT_COMMAND_TIMEOUT), OS.Linux, name);
+    return resolveToExecutable(runnerFor(credentials), OS.Linux, name);
   }
 
   /**
@@ -520,7 +597,7 @@
    * Runs the probe over SSH with the given credentials and the default command timeout.
    */
   public static boolean isPigzInstalled(@NotNull RemoteCredentials credentials) {
-    return isToolAvailable(cmd -> runRemoteProcess(cmd, credentials, DEFAULT_COMMAND_TIMEOUT), PIGZ_EXECUTABLE);
+    return isToolAvailable(runnerFor(credentials), PIGZ_EXECUTABLE);
   }
 
   /**
@@ -532,7 +609,7 @@
   }
 
   public static boolean isTarInstalled(@NotNull RemoteCredentials credentials) {
-    return isToolAvailable(cmd -> runRemoteProcess(cmd, credentials, DEFAULT_COMMAND_TIMEOUT), "tar");
+    return isToolAvailable(runnerFor(credentials), "tar");
   }
 
   /**
@@ -620,7 +697,7 @@
     // error, so past the return above the credentials are known to be non-null.
     assert status.code == StatusCode.OK && credentials != null;
 
-    return verifyRemoteEnvironment(status, cmd -> runRemoteProcess(cmd, credentials, DEFAULT_COMMAND_TIMEOUT));
+    return verifyRemoteEnvironment(status, runnerFor(credentials));
   }
 
   /**
